ServerMessage stores its code and text twice, once in the base fields and again in code2 and message2, and its equals, hashCode and toString read only the copies. Comparison, hashing and printing should rest on the inherited values, with code2 and message2 kept for existing readers.

ErrorInfo already holds a code and an optional message for every error. ServerMessage passes both to super(i, str) and then stores the same two values again in code2 and message2. Its toString, equals and hashCode read only those copies, and the class comment describes that arrangement. As a result, the base fields that resolveMessage and the error screen rely on are not the values that decide equality. The pair matches today only because the constructor writes both from the same arguments.

I want code and message to be the single source that ServerMessage's identity methods read. I am not deleting code2 and message2, because they are public members of a public class and other code may read them. I am also not changing the constructor, which keeps both fields filled as it does now. Once the methods read this.code and this.message, the copies become plain aliases, and the class comment should say so in place of the old claim that the methods use them.

Behaviour does not change, because the constructor assigns code and code2 from the same i, and message and message2 from the same str. m_2.b is still called with the two message values, so null handling in equals stays exactly as it is. For example, ErrorInfo.fromMessage(null) builds ServerMessage(100, null). Both before and after, its hashCode is 100 * 31 + 0 = 3100, which matches the existing comment, and its toString is "ServerMessage(code=100, message=null)". Two ServerMessage(401, "expired") instances are equal under the old code and under the new code. A ServerMessage(401, "expired") compared with a ServerMessage(403, "expired") is unequal under both.

The state classes that fold ErrorInfo.hashCode into their own hashes get the same numbers as before. No caller has to change. A test should build pairs of ServerMessage through fromMessage and through the two-argument constructor and check that equality, hash values and the toString text are unchanged, including the null-message case.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Keeps the code and the text again in code2 and message2, which its equals, hashCode and
-     * toString use.
+     * equals, hashCode and toString read the inherited code and message. code2 and message2 hold
+     * the same two values and remain only for callers that already read them.
      */
     public static final class ServerMessage extends ErrorInfo {
         public final int code2;
@@ -68,7 +68,7 @@
         }
 
         public final String toString() {
-            return z0_2.a(androidx.activity.result.a_2.a("ServerMessage(code=").append(this.code2).append(", message="), this.message2, ')');
+            return z0_2.a(androidx.activity.result.a_2.a("ServerMessage(code=").append(this.code).append(", message="), this.message, ')');
         }
 
         public final boolean equals(Object obj) {
@@ -80,12 +80,12 @@
             }
             
             ServerMessage other = (ServerMessage) obj;
-            return this.code2 == other.code2 && m_2.b(this.message2, other.message2);
+            return this.code == other.code && m_2.b(this.message, other.message);
         }
 
         public final int hashCode() {
             // For example, code 100 with a null message hashes to 100 * 31 + 0 = 3100.
-            return this.code2 * 31 + (this.message2 == null ? 0 : this.message2.hashCode());
+            return this.code * 31 + (this.message == null ? 0 : this.message.hashCode());
         }
     }
 
